Java code that already holds a Composer can only replay a stored button call through the untyped lambda entry point, which demands a non-null Integer that it then ignores. Offer a typed way to replay with just the Composer, leaving the existing entry point's behaviour as it is.

The replay sits entirely behind the Compose function interface. The composer arrives as an Object and is cast, and changedArg has to be a non-null Integer purely so that the cast and getClass succeed. Its value never reaches ButtonContent, because the flags come from this.changed | 1 passed through updateChangedFlags. Java code with a real Composer in hand therefore has to make up a number that means nothing, and a wrong argument type only shows up at run time.

I want a public method, replay, that takes a Composer and does the actual forwarding, with invoke reduced to checking its arguments and delegating. Loosening invoke to accept a null second argument would be shorter, but it would change what the interface entry point does today and still leave both parameters untyped. Writing a second ButtonContent call is worse: the two long colours and the two booleans are adjacent, so a swap in one copy would compile silently. One forwarding call keeps that risk in one place.

Take a stored mask of 6. Today invoke(composer, 0) and invoke(composer, 99) both hand 7 to updateChangedFlags, while invoke(composer, null) throws a NullPointerException and a String as the second argument throws a ClassCastException. All four results stay the same, since the cast and getClass still run before any forwarding. The new replay(composer) also hands 7 to updateChangedFlags, with no placeholder number. It returns nothing, because Unit only matters to the function interface, so invoke returns Unit.INSTANCE itself.

The method adds no null check on the composer, just as invoke has none. It has to be called during composition with the current Composer, which its comment should say. The comment on the changed mask credits invoke with setting bit 0, so it has to name replay instead, and the class comment should no longer tie the Composer to invoke alone. A test should pin down that both entry points forward the same arguments and flags, and that invoke still rejects a null or non-Integer second argument before forwarding anything.

@@ -4,7 +4,7 @@
 
 /**
  * Stores the arguments of one ButtonComponents.ButtonContent call and replays it with the Composer
- * handed to invoke. The stored content lambda is forwarded as the button's body. A single changed
+ * handed to it. The stored content lambda is forwarded as the button's body. A single changed
  * mask, ORed with 1 and run through updateChangedFlags, is the only flags value passed. The fields
  * are final and never reassigned, so each replay uses the same colours, label, elevation and
  * callbacks.
@@ -37,7 +37,7 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
     /**
-     * Changed mask from the call being replayed. invoke sets bit 0 and applies updateChangedFlags
+     * Changed mask from the call being replayed. replay sets bit 0 and applies updateChangedFlags
      * before forwarding it.
      */
     public final int changed;
@@ -62,6 +62,16 @@
         // Otherwise it is ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored ButtonContent call for a caller that already holds a typed Composer. invoke
+     * ends up here too, so both forward the same arguments and flags. Call it only during
+     * composition, with the current Composer.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         androidx.compose.ui.Modifier modifier = this.modifier;
         functions.Callback0 onClick = this.onClick;
@@ -77,6 +87,5 @@
         // enabled and selected are adjacent booleans, so a swap would not be caught by the
         // compiler.
         ButtonComponents.ButtonContent(modifier, onClick, interactionSource, enabled, selected, backgroundColor, contentColor, label, elevation, content, composer, updatedFlags);
-        return Unit.INSTANCE;
     }
 }
